The saved-jobs list breaks down when a saved job comes back with incomplete position data. If the position details are missing entirely, binding the row crashes the screen. If single titles are missing, the row shows the literal word "null", for example "Bachelor    null    English" or "Yangonnullnull". Welfare lists with blank or space-padded pieces produce empty or oddly spaced tags.

The list should show whatever data it has and leave out what is missing. Tapping the company should also not crash when the adapter was built with a non-activity context.

Today `onBindViewHolder` reads `entity.getModelPosition()` and then calls getters on it directly. It reads the welfare title, the education, experience and language titles, the job title, the salary and the three address parts. If the saved entity carries no position object, the first call, `modelPosition.getPOSITION_WELFARE_TITLE()`, throws a NullPointerException. The RecyclerView cannot recover from that, so the whole list screen goes down because of one stale item. Saved jobs are exactly the kind of data that ages: a posting can be withdrawn while the saved entry survives. A single broken row taking the screen down is the worst possible outcome here.

The second weakness is quieter. `describe` and the address are built with plain string concatenation. Java turns a null operand into the four characters "null". Take a position with education "Bachelor", experience null and language "English". Today the description reads "Bachelor    null    English". With the change it reads "Bachelor    English". A position with province "Yangon" and null city and area shows "Yangonnullnull" today, and will show just "Yangon". An empty-string title is less visible but still leaves a stray separator, such as " B C". Both cases come from the server sending partial data, and the row should present what it has rather than leak a placeholder word.

The third issue is the welfare tags. The title is split on commas and every piece becomes a blue tag. `String.split` drops trailing empty strings, but not inner ones. So "a,,b," gives three pieces, "a", "" and "b", and the row shows an empty blue tag between the two real ones. "a, b" gives "a" and " b", and the second tag carries a leading space that makes it look misaligned. I want each piece trimmed and blank pieces skipped, so "a,,b," yields two tags and "a, b" yields "a" and "b".

For the missing-position case I considered simply returning early from `onBindViewHolder`. That would be wrong for two reasons. First, the row is recycled, so the old name, price and tags of whatever it showed before would stay on screen under a different item. Second, the company and delete listeners are installed further down in the method. Returning early would leave the previous item's listeners in place, so deleting the broken row would delete some other entry. So the tag clearing, the company part and the listener installation must still run for such a row. Only the position-dependent texts get blanked. The row stays tappable and deletable, which is what a user wants for a dead entry: they can at least remove it.

To keep the method readable, I move the position-dependent filling into its own private method that takes the holder and a non-null `ModelPosition`. `onBindViewHolder` then clears the tag layout and branches. With details present, it calls that method. Without them, it sets name, price, describe and address to empty text. The tag layout is already emptied by the existing `removeAllViews()` call, which stays before the branch, so a row without details ends up with no tags.

For joining, I add a small static helper that takes a separator and the parts. It skips null and empty parts and puts the separator only between parts that are present. The description keeps its four-space separator and the address keeps its empty one. When all parts are present, the output is exactly what the concatenation produced before, so rows with complete data look unchanged. I use `TextUtils.isEmpty`, which the file already uses, rather than bringing in another utility. Name and price are passed to `setText` as they are: a null `CharSequence` already displays as empty text on a TextView, so they never showed "null" and need nothing extra.

The company tap is the last place where the adapter can throw at runtime. It starts `CompanyDetailActivity` through `mContext.startActivity`. The adapter only receives a `Context`, not an Activity. With an application or service context, the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. The current screen passes itself, an activity, so nothing changes there. Since the constructor accepts any context, I add the flag only when the context is not an `Activity`. That needs an import of `android.app.Activity`. Adding the flag unconditionally would change the back-stack behaviour for the normal case, so I keep it conditional.

I leave the row click in `onCreateViewHolder` alone. The tag is written at the top of every bind, before any of the new branching, so it always holds the current entity. The company-less path also stays as it is, since it already clears Glide and sets the default image. The delete listener still reports the entity captured at bind time, and the missing-position branch does not touch that.

Nothing a caller passes changes. The constructor, `setOnItemClickListener` and both listener methods keep their signatures. `onItemClick` and `onDelete` still receive the same entities. What a user notices is that the screen no longer crashes on a saved job without position data. Such a row appears with blank texts and still works for opening and deleting. Missing titles no longer appear as "null". Welfare tags are trimmed and blank ones disappear.

The class header comment says that binding fills the texts and welfare tags. I extend it to say that missing titles are left out and that the texts are blanked when the item has no position details, so the comment matches the new behaviour. The company listener gets a short comment explaining why the flag is added, since the condition looks arbitrary without it.

For tests, the join helper is the easiest piece to pin down. No parts or all-null parts should give an empty string, a single present part should give itself with no separator, and null or empty parts in the middle or at the ends should never produce a doubled or leading separator. At the adapter level, binding a `WorkEntity` whose `getModelPosition()` is null should not throw. The test should then check that the four text views are empty and the tag layout has no children, even when the same holder was previously bound to a complete item. Welfare inputs "a,,b," and "a, b" should give two tags each, with texts "a", "b" in both cases. A company tap with an application context should carry `FLAG_ACTIVITY_NEW_TASK`, and one with an activity context should not.

@@ -2,13 +2,15 @@
  * Shows a list of WorkEntity items as RecyclerView rows, each built from the entity's position
  * details and, when present, its company. onCreateViewHolder inflates a row and installs one
  * row-wide click listener that reads the bound item back from the view tag. onBindViewHolder
- * refreshes that tag, fills the texts and welfare tags, loads the company image and re-installs
+ * refreshes that tag, fills the texts and welfare tags (leaving out titles the item lacks and
+ * blanking the texts when it has no position details), loads the company image and re-installs
  * the company and delete listeners for the current item. Row clicks and delete taps go to the
  * single OnItemClickListener set by setOnItemClickListener, while company taps open
  * CompanyDetailActivity directly.
  */
 package com.vellador.burmesejobs.personal.worker.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -104,22 +106,16 @@
         // them from piling up.
         holder.autoLineFeedLayout.removeAllViews();
 
-        if (!TextUtils.isEmpty(modelPosition.getPOSITION_WELFARE_TITLE())){
-            // Each comma-separated piece becomes one blue tag view, so a title of "a,b,c" yields
-            // three tags.
-            String[] Strings = modelPosition.getPOSITION_WELFARE_TITLE().split(",");
-            for (String text:Strings){
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_blue, null);
-                textView.setText(text);
-                holder.autoLineFeedLayout.addView(textView);
-            }
-        }
-        String describe = modelPosition.getPOSITION_EDUCATION_TITLE()+"    "+modelPosition.getPOSITION_EXPERIENCE_TITLE()
-                +"    "+modelPosition.getPOSITION_LANGUAGE_TITLE();
-        holder.describe.setText(describe);
-        holder.name.setText(modelPosition.getTITLE());
-        holder.price.setText(modelPosition.getPOSITION_SALARY_TITLE());
-        holder.address.setText(modelPosition.getPROVINCE_TITLE()+modelPosition.getCITY_TITLE()+modelPosition.getAREA_TITLE());
+        if (modelPosition == null) {
+            // A saved job whose position details are gone still gets a row, so it can be opened
+            // or deleted; its texts are blanked instead of keeping the recycled row's values.
+            holder.name.setText("");
+            holder.price.setText("");
+            holder.describe.setText("");
+            holder.address.setText("");
+        } else {
+            bindPosition(holder, modelPosition);
+        }
 
         if (company != null) {
             holder.company.setText(company.getTITLE());
@@ -145,6 +141,11 @@
                 }
                 Intent intent = new Intent(mContext, CompanyDetailActivity.class);
                 intent.putExtra("ModelCompany",company);
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from an application or service context without a new
+                    // task throws, so such a context gets one instead of crashing on the tap.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -165,6 +166,52 @@
     }
 
     /**
+     * Fills the texts and welfare tags from the position details. Missing titles are left out
+     * rather than shown as the word "null", and blank pieces of the welfare list make no tag.
+     */
+    private void bindPosition(ViewHolder holder, ModelPosition modelPosition) {
+        String welfare = modelPosition.getPOSITION_WELFARE_TITLE();
+        if (!TextUtils.isEmpty(welfare)){
+            // Each non-blank comma-separated piece becomes one blue tag view, so "a,b,c" yields
+            // three tags and "a,,b," yields two.
+            String[] Strings = welfare.split(",");
+            for (String text:Strings){
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()){
+                    continue;
+                }
+                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_blue, null);
+                textView.setText(trimmed);
+                holder.autoLineFeedLayout.addView(textView);
+            }
+        }
+        holder.describe.setText(joinPresent("    ", modelPosition.getPOSITION_EDUCATION_TITLE(),
+                modelPosition.getPOSITION_EXPERIENCE_TITLE(), modelPosition.getPOSITION_LANGUAGE_TITLE()));
+        holder.name.setText(modelPosition.getTITLE());
+        holder.price.setText(modelPosition.getPOSITION_SALARY_TITLE());
+        holder.address.setText(joinPresent("", modelPosition.getPROVINCE_TITLE(),
+                modelPosition.getCITY_TITLE(), modelPosition.getAREA_TITLE()));
+    }
+
+    /**
+     * Joins the parts that hold text with the separator, skipping null and empty ones, so
+     * missing titles leave neither "null" nor a doubled separator behind.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stays null until set; every click path checks for null, so taps are ignored before a
      * listener is registered.
      */
